Every attachment lookup by task reads the whole attachment table. The table has no index on TASK_ID or ACCESSORY_URL, so both getAccessoryByTaskId overloads scan every row, and the scan grows with every attachment stored. Screens that show attachments for a list of tasks also pay one full scan per task. Both lookups should use an index. Databases that already exist should be able to get that index without losing data. It should also be possible to load the attachments for many tasks in a handful of queries, grouped by task. The results of the existing lookups must not change.

The table behind this DAO is created with only a primary key. GUID is INTEGER PRIMARY KEY AUTOINCREMENT and aliases the rowid, and TASK_ID, ACCESSORY_URL and ACCESSORY_LOCAL are plain TEXT columns. The only lookups the file offers filter on the non-key columns. getAccessoryByTaskId(id) builds a query with Properties.TaskId.eq(id), and getAccessoryByTaskId(id, url) adds Properties.AccessoryUrl.eq(url) with AND. Neither column has an index, so SQLite answers both with a full scan of the table and compares TASK_ID row by row.

These lookups are the file's hot path. Attachments accumulate across all tasks, while each call wants only the few rows that belong to one task. Take a table with 10,000 attachment rows where task "t1" has 3 of them. Today getAccessoryByTaskId("t1") visits all 10,000 rows to return 3. getAccessoryByTaskId("t1", "u") does the same, because having a second condition does not let SQLite skip any rows. A screen that lists 50 tasks and calls the single-task lookup for each one runs 50 such scans.

The fix that matches the access pattern is one composite index on (TASK_ID, ACCESSORY_URL). The single-id overload can seek on the leftmost column of that index. The two-argument overload matches both columns and lands directly on the rows for one URL within one task. For "t1" that is a B-tree seek plus 3 index entries and 3 rowid lookups, instead of 10,000 row visits.

I considered two separate single-column indexes. That would double the write cost on every insert and still serve the two-argument query no better than the composite one does. An index on TASK_ID alone would be enough for the first overload, but adding the URL column costs little and helps the second overload.

The index must not be UNIQUE. The createTable comment says outright that nothing ties TASK_ID to ACCESSORY_URL and that one task can hold the same URL more than once. The two-argument lookup documents that it returns every such duplicate. A unique index would make inserts that succeed today fail, and it would refuse to build on a database that already holds duplicates. A plain index changes nothing about which rows exist or which rows either query returns. The row order stays undefined, as the comments already say.

The index is created in a new public static createIndexes(db, ifNotExists), and createTable calls it at the end with the same flag. DaoMaster calls createTable(db, ifNotExists) when it creates all tables, so fresh databases get the index with no change outside this class. The method is public for another reason too. A database that was created before this change and is opened with ifNotExists true can get the index in place. In that case the table statement is a no-op, the index statement creates the index from the existing rows, and no data is touched.

The flag handling has one subtle point. When createTable is called with false, the table is new, so an index of that name cannot exist yet. SQLite drops a table's indexes together with the table, so no stale index survives a dropTable. A plain CREATE INDEX is therefore safe on that path. With true, both statements become no-ops on a database that already has the table and the index.

dropTable needs no code change for the same reason. Dropping the table removes the index with it. I only extend its comment, so that nobody adds a separate DROP INDEX that would fail without IF EXISTS.

In the index statement I leave the column names unquoted. The rest of the schema wraps identifiers in single quotes. In a CREATE TABLE column definition SQLite reads those quotes as identifiers. An indexed column, however, may also be an expression, and a single-quoted token there could be read as a constant string instead of a column. Plain TASK_ID and ACCESSORY_URL avoid that. The table name in the ON clause keeps the file's quoting, because only an identifier is allowed in that position. The index name goes into a private constant next to TABLENAME, so the create statement and any later schema code use the same text.

The second half of the hot path is the per-task loop. Even with the index, loading attachments for a list of tasks costs one query, one cursor and one round of entity reading per task. A getAccessoryByTaskIds(Collection<String>) method that uses Properties.TaskId.in(...) reduces this to one query per chunk, and the composite index also serves IN on its leading column.

The chunking is required, not optional. Every id in the IN list is a bound parameter, and SQLite's default limit on host parameters is 999. I bind at most 500 per query, which stays well below that limit. The results are grouped into a map keyed by task id, so callers do not have to split them again.

The batch method has several edge cases. Ids are first copied into a HashSet. Otherwise the same id could appear in two different chunks, and its rows would be fetched twice and added to its list twice. Null ids are skipped, because TASK_ID = NULL never matches and an IN list containing NULL behaves the same way. A null or empty collection returns an empty map without touching the database. Tasks without attachments are simply absent from the map, which matches the single lookup returning an empty list. Order within each list is left undefined, like the existing overloads.

Here are two worked examples. For ids ["a", "b", "a", null], today a caller makes four calls to getAccessoryByTaskId, or three if it skips the repeat. Each call is a full scan, and the null call returns nothing. With the new method the input becomes {"a", "b"}, a single query with TASK_ID IN (?, ?) runs, and the map holds the rows for "a" and "b" under their own keys. For 1,200 distinct ids the method issues three queries of 500, 500 and 200 parameters instead of 1,200 scans.

The existing overloads keep their signatures, queries and results. Their comments now mention the index. Tests should cover the following. The index exists after createTable with either flag. Calling createTable(db, true) on a database whose table lacks the index adds it and keeps the rows. Duplicate (task, url) pairs can still be inserted, and both overloads still return them. EXPLAIN QUERY PLAN for both overloads reports a search using the index instead of a scan. getAccessoryByTaskIds with duplicate ids, null ids, an empty collection, and more than 500 ids returns each row exactly once under its task id.

@@ -4,7 +4,9 @@
  * manage the schema, and bindValues and the readEntity methods convert between entities and rows.
  * Both rely on Property ordinals matching the column order. After an insert, updateKeyAfterInsert
  * stores the generated GUID on the entity. The two getAccessoryByTaskId overloads list attachments
- * for a task, optionally narrowed to one URL.
+ * for a task, optionally narrowed to one URL, and getAccessoryByTaskIds loads them for many tasks in
+ * a few chunked queries. A non-unique index on TASK_ID and ACCESSORY_URL, created together with the
+ * table, serves all of these lookups so that they do not scan the whole table.
  */
 package com.rentelin.dao;
 
@@ -19,7 +21,12 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * DAO for table "TASK__SCHEDULE__ACCESSORY".
@@ -27,6 +34,15 @@
 public class TASK_SCHEDULE_ACCESSORYDao extends AbstractDao<TASK_SCHEDULE_ACCESSORY, Long> {
 
     public static final String TABLENAME = "TASK__SCHEDULE__ACCESSORY";
+
+    /** Name of the index on (TASK_ID, ACCESSORY_URL) that serves the lookups by task. */
+    private static final String INDEX_TASK_ID_URL = "IDX_TASK__SCHEDULE__ACCESSORY_TASK_ID_ACCESSORY_URL";
+
+    /**
+     * Largest number of task ids bound in one IN clause; stays well below SQLite's default limit
+     * of 999 host parameters per statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Properties of entity TASK_SCHEDULE_ACCESSORY.<br/>
@@ -58,17 +74,33 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // GUID is INTEGER PRIMARY KEY AUTOINCREMENT, so it is the rowid and SQLite assigns it when
         // GUID is inserted as NULL. No constraint ties TASK_ID to ACCESSORY_URL, so one task can
-        // hold the same URL more than once.
+        // hold the same URL more than once; for the same reason the index created below is not
+        // UNIQUE and only speeds up lookups.
         db.execSQL("CREATE TABLE " + constraint + "'TASK__SCHEDULE__ACCESSORY' (" + //
                 "'GUID' INTEGER PRIMARY KEY AUTOINCREMENT," + // 0: guid
                 "'TASK_ID' TEXT," + // 1: taskId
                 "'ACCESSORY_URL' TEXT," + // 2: accessoryUrl
                 "'ACCESSORY_LOCAL' TEXT);"); // 3: accessoryLocal
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on (TASK_ID, ACCESSORY_URL) used by the lookups by task. createTable calls
+     * this; a database whose table was created without the index gets it by calling this, or
+     * createTable, with ifNotExists true, which leaves the stored rows untouched.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        // With false, creation throws if the index already exists. Column names stay unquoted so
+        // SQLite cannot read them as constant string expressions.
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_TASK_ID_URL + //
+                " ON 'TASK__SCHEDULE__ACCESSORY' (TASK_ID, ACCESSORY_URL);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        // Without IF EXISTS, execSQL throws for a missing table.
+        // Without IF EXISTS, execSQL throws for a missing table. SQLite drops the table's indexes
+        // along with it, so the task index needs no separate DROP INDEX.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'TASK__SCHEDULE__ACCESSORY'";
         db.execSQL(sql);
     }
@@ -163,7 +195,7 @@
     
     /**
      * Lists every attachment row for the task id, in no defined order; the list is empty when none
-     * match.
+     * match. SQLite seeks on the TASK_ID prefix of the task index instead of scanning the table.
      */
     public List<TASK_SCHEDULE_ACCESSORY> getAccessoryByTaskId(String id){
         QueryBuilder<TASK_SCHEDULE_ACCESSORY> queryBuilder = queryBuilder()
@@ -173,7 +205,8 @@
 
     /**
      * Both conditions must hold (AND), so this finds the rows for one URL within one task. Because
-     * the pair is not unique, duplicates are all returned.
+     * the pair is not unique, duplicates are all returned. The index on (TASK_ID, ACCESSORY_URL)
+     * matches both conditions.
      */
     public List<TASK_SCHEDULE_ACCESSORY> getAccessoryByTaskId(String id, String url){
         QueryBuilder<TASK_SCHEDULE_ACCESSORY> queryBuilder = queryBuilder()
@@ -181,4 +214,47 @@
         return queryBuilder.list();
     }
 
+    /**
+     * Lists the attachment rows for several tasks at once, grouped by task id, so that loading
+     * attachments for a list of tasks costs one query per chunk of ids instead of one per task.
+     * Duplicate ids are queried once and null ids are skipped, since TASK_ID = NULL never matches.
+     * Tasks without attachments are absent from the map; order within each list is not defined.
+     */
+    public Map<String, List<TASK_SCHEDULE_ACCESSORY>> getAccessoryByTaskIds(Collection<String> ids){
+        Map<String, List<TASK_SCHEDULE_ACCESSORY>> result = new HashMap<String, List<TASK_SCHEDULE_ACCESSORY>>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        List<String> chunk = new ArrayList<String>(Math.min(ids.size(), MAX_IDS_PER_QUERY));
+        for (String id : new HashSet<String>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            chunk.add(id);
+            if (chunk.size() == MAX_IDS_PER_QUERY) {
+                collectByTaskId(chunk, result);
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            collectByTaskId(chunk, result);
+        }
+        return result;
+    }
+
+    /** Runs one IN query for the ids and appends each row to the list of its task in result. */
+    private void collectByTaskId(List<String> ids, Map<String, List<TASK_SCHEDULE_ACCESSORY>> result) {
+        List<TASK_SCHEDULE_ACCESSORY> rows = queryBuilder()
+                .where(Properties.TaskId.in(ids))
+                .list();
+        for (TASK_SCHEDULE_ACCESSORY row : rows) {
+            List<TASK_SCHEDULE_ACCESSORY> forTask = result.get(row.getTaskId());
+            if (forTask == null) {
+                forTask = new ArrayList<TASK_SCHEDULE_ACCESSORY>();
+                result.put(row.getTaskId(), forTask);
+            }
+            forTask.add(row);
+        }
+    }
+
 }
